When a photo step in our job tests goes wrong, the failure rarely says why. If a tap opens no dialog, a dialog lacks the wanted button, or a screen starts neither gallery nor camera, the test dies with a bare NullPointerException. A tap that opens nothing can even land in a dialog dismissed earlier, and a sample photo that was never written goes unnoticed. Each of these should fail on the spot as an assertion that says which step broke and, where it can, on which screen. Tests that pass today should keep passing unchanged.

The photo helpers chain several steps: tap a slot, tap an entry in the picture dialog, take the intent the screen started, and feed a result back. Each step leans on a Robolectric lookup that answers null when nothing happened, and the present lines dereference that answer straight away. So a broken screen shows up as a NullPointerException inside the support class, and whoever reads it has to work out which null it was. For a class whose job is to stand in for the system apps, that is the wrong place to go quiet.

Take a screen whose gallery entry does nothing. In pickPhoto, getNextStartedActivityForResult returns null, and the next line fails on pick.intent without a word about the screen. With the new lines, a screen class called SignActivity would fail with "SignActivity did not open the gallery". The camera path has the same hole twice, once for the document camera the screen should open and once for the system camera that CameraActivity should hand on to, so one small helper that takes the activity and a description of what was expected covers all three lookups.

The dialog is the subtler case. getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a test picks one photo and then taps a second slot whose listener is broken, the present code finds the first picture dialog again and taps tv_take_pic in that one. The test may then carry on although the second slot is dead. After tapping a slot I therefore want the latest dialog to exist and to be showing; otherwise the failure reads that tapping the photo slot in that screen opened no dialog.

I keep the showing check out of the general click on a dialog. Other tests call it directly, CarsJobTest for instance with the latest dialog and R.id.tv_cancel, and a stricter rule there could turn a passing test red for reasons unrelated to photos. That method only gains what it already needs in order to work: a dialog that is not null and a view with the given id inside it. Both messages use the resource entry name, so a missing button reads as tv_cancel and not as a bare number. The name comes from the application's resources, because it must be available when there is no dialog to ask.

The slot itself may also be null, since callers such as CustomerHelpJobTest pass the result of findViewById directly. Checking it in the same shared step costs one line and names the screen. That step replaces the two copies of tapping the slot and choosing an entry, which differ only in the id.

In jpeg, ImageIO.write reports through its return value whether a suitable writer was found, and the present code drops it. A false there leaves the empty file made by createTempFile, which would then be handed to the screen as a photo, and the trouble would surface later in the upload, if at all. Asserting on the value stops the test at the source and names the file. An IOException still propagates as it does now, because the method declares it.

The two action checks stay, with a message in front that says which app was expected. I considered also asserting that the camera finishes with RESULT_OK before its result goes to the screen. I leave that out: the helper passes on whatever code the camera set, and whether every path sets that one still has to be checked.

Callers keep the same method names, parameters and throws clauses. What differs for them is only how failures look: AssertionError where there was a NullPointerException, plus the two new stops for a dialog that is no longer showing and a JPEG that was not written. The existing photo tests pin down the passing route. For the failing ones, a useful check is a screen with an inert slot, once with no dialog shown before and once after a dismissed one; both should give the same message.

@@ -1,6 +1,8 @@
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,8 @@
     /** A small JPEG file, as a camera or the gallery would hold it. */
     protected File jpeg() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        boolean written = ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue("No image writer for JPEG, nothing written to " + file, written);
         return file;
     }
 
@@ -53,22 +56,20 @@
 
     /** Taps the photo slot, chooses the gallery in the picture dialog and picks a JPEG there. */
     protected void pickPhoto(Activity screen, View slot) throws Exception {
-        slot.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_take_pic);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        choosePhotoSource(screen, slot, R.id.tv_take_pic);
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "the gallery");
+        assertEquals("Not the gallery was opened", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         settleLater();
     }
 
     /** Taps the photo slot and takes the picture with the document camera, which hands on to the system camera. */
     protected void cameraPhoto(Activity screen, View slot) {
-        slot.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_take_photo);
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        choosePhotoSource(screen, slot, R.id.tv_take_photo);
+        ShadowActivity.IntentForResult open = startedForResult(screen, "the document camera");
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult(camera, "the system camera");
+        assertEquals("Not the system camera was opened", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -76,8 +77,30 @@
         settleLater();
     }
 
+    /** Taps the photo slot, then the given entry of the dialog that the tap must bring up. */
+    private void choosePhotoSource(Activity screen, View slot, int entry) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no such photo slot", slot);
+        slot.performClick();
+        // The latest dialog may be an earlier one that is long dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the photo slot in " + name + " opened no dialog", dialog != null && dialog.isShowing());
+        click(dialog, entry);
+    }
+
+    /** The next activity the screen started; fails with what was expected if it started none. */
+    private ShadowActivity.IntentForResult startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + expected, started);
+        return started;
+    }
+
     protected void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No dialog to tap " + name + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + name, view);
+        view.performClick();
         settle();
     }
 
